The failed-load check covers only the picture-book list, and its whole fail-wait-restore routine is written out inline. None of the other list screens is ever opened while the server fails: today's picks, top picks, the music list with or without an age gap, and "you may like". Nothing checks what happens when a next page fails while "you may like" is being paged. A list that lost its next link, or dropped its first page, after one failed request would pass unnoticed. Every list screen should be held to the same empty-and-open rule, and a failed next page should keep what is shown and allow a retry.

The first test ends by turning on `server.failApi(true)` and building a `HuibenListActivity` directly with Robolectric, without `open`. It waits a full second of wall-clock time, asserts that `datas` has length 0 and that the screen is not finishing, then turns failures off in a finally block. That block is the only place in the file that exercises a failing server. The setup and restore are tangled into the assertions, so covering another screen would mean copying all fifteen lines again.

The other screens in the file are only checked on the happy path: `JinriTuijianListActivity`, `ZhongbangTuijianListActivity`, `MusicListActivity` (with agegap 1 and without) and `CainixihuanListActivity`. If one of them finished itself on a failed load, or left stale data in `datas`, no test would catch it. They are all `BaseListActivity` screens. The rule stated for the picture-book list, "the failed load neither fills the list nor finishes the screen", should hold for them too.

Paging has a second gap. `youMayLikePagesByNextWhenDraggedAtTheBottom` shows that a drag at the bottom goes from 10 items to 11, and that `nexturl` becomes the string "null" after the last page. It never shows what a failed page request does to `nexturl` or `datas`. A plausible bug is that the failure path clears `nexturl` or marks the list as loaded to the end, and then the user can never get the next page again.

I want to pull the failing-open routine into one helper, `openWhileFailing`. It turns failures on, builds the given screen with the given intent, waits a second, and turns failures off in a finally block. The one-second wait becomes `waitASecond`, because the paging case needs the same wait after a drag rather than after a build. The helper cannot be static the way `open` and `tapOpens` are. It touches `server`, which comes from `AppTestBase`, and the first test reaches `server` from an instance method. Making the helper an instance method avoids assuming anything about that field.

I considered giving `open` a flag for failing instead of adding a second helper. `open` waits for a view holder at position 0, though, and a list that stays empty never gets one, so that wait would time out. The two opens end on different conditions, a bound row versus elapsed time, and one method hiding that behind a boolean would read worse than two small methods.

With the helper in place, the picture-book block in the first test shrinks to one call and the same two assertions. The assertions now run after failures are turned off rather than inside the try. That is equivalent: `waitASecond` has already run inside the helper, so the failing reply has arrived, and turning failures off triggers no new load on an open screen. The finally still runs when building the screen throws, so the old guarantee holds that later tests get normal replies from the shared server. The comment about the finally block moves into the helper, where it stays true.

The new test for the other screens caches the user with uid t2list the same way the first test does, because those lists are built after that cache write there. It then opens five screens through `openWhileFailing`: today's picks, top picks, music with agegap 1, music without it, and "you may like". For each it asserts a length of 0 and that the screen is not finishing. It uses the message forms of `assertEquals` and `assertFalse` with the screen's simple class name, so a failure names the offending screen rather than an index in a loop. For example, if the music list finished on failure, the message would read `MusicListActivity` instead of there being no message at all.

The paging case opens "you may like" normally, so the first page of ten is there, and records `nexturl` before anything fails. With failures on, it drags at the bottom and waits a second. It expects `datas` still at 10, `nexturl` equal to the recorded value, and the screen still open. After failures are off it drags again and waits for the adapter to reach 11. The item at index 10 should be 拔萝卜, the same item the existing test sees after a successful second page. Today that second drag is untested; under the new test it must fetch the missed page. If the failure path had overwritten `nexturl` with "null", the check against the recorded value would fail before the second drag, and the test would fail.

The restore needs care in the paging case. The drag happens while failing, so the try/finally has to wrap the drag, the wait and the asserts. An assert that throws must not leave the server failing for whatever test runs next. I repeat the pattern inline there instead of calling `openWhileFailing`, because nothing is being opened. `waitASecond` is still shared.

Some edge cases. The helper must return the activity from inside the try, so the finally runs after the return value is computed; Java handles that. `until` in `waitASecond` is effectively final, so the lambda can capture it as the original code did. `nexturl` is compared to a string literal in the existing test, so keeping it in a `String` local is consistent with how the file treats it. If `nexturl` happened to start out as Java null for some screen, `assertEquals(null, null)` still passes, so the comparison is safe either way.

Nothing that callers rely on changes. `open`, `tapOpens`, `dragAtTheBottom` and `names` keep their signatures and behaviour, and no existing assertion is loosened. The picture-book check keeps both of its assertions with the same values.

The header comment lists each helper's role, so it gains a sentence each for `openWhileFailing` and `waitASecond`. The class javadoc, which names taps and paging, should also say that failures are now part of what this class checks.

@@ -5,7 +5,9 @@
  * and checks the class it started. dragAtTheBottom scrolls to the end and sends a down, move and
  * up drag. names flattens a JSON array into one bracketed, comma-separated string of names, so a
  * whole list can be compared in one line. MusicData is static and shared, so each check reads it
- * right after the tap that set it.
+ * right after the tap that set it. openWhileFailing builds a screen while the shared server fails
+ * its API calls and turns the failures off again afterwards. waitASecond waits one second of
+ * wall-clock time, so a failing reply has arrived before anything is checked.
  */
 package com.raltetix;
 
@@ -39,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The list screens, their taps, and the paging of "you may like". */
+/** The list screens, their taps, their failed loads, and the paging of "you may like". */
 public class ListScreensTest extends AppTestBase {
 
     @Test
@@ -75,21 +77,10 @@
         assertEquals("猜猜我有多爱你", new JSONObject(page.getStringExtra("data")).getString("title"));
 
         // While the server fails, the picture-book list stays empty and open.
-        server.failApi(true);
-        // The finally block turns failures off even when an assert throws, so later tests get
-        // normal replies from the shared server.
-        try {
-            BaseListActivity failed = Robolectric.buildActivity(HuibenListActivity.class).setup().get();
-            long until = System.currentTimeMillis() + 1000;
-            // Waits a full second of wall-clock time, so a failing reply has had time to arrive
-            // before the list is checked.
-            waitFor(() -> System.currentTimeMillis() > until);
-            assertEquals(0, failed.datas.length());
-            // The failed load neither fills the list nor finishes the screen.
-            assertFalse(failed.isFinishing());
-        } finally {
-            server.failApi(false);
-        }
+        BaseListActivity failed = openWhileFailing(HuibenListActivity.class, new Intent());
+        assertEquals(0, failed.datas.length());
+        // The failed load neither fills the list nor finishes the screen.
+        assertFalse(failed.isFinishing());
     }
 
     @Test
@@ -143,6 +134,45 @@
         assertEquals(12, music.datas.length());
     }
 
+    @Test
+    public void everyListScreenStaysEmptyAndOpenWhileTheServerFails() throws Exception {
+        ACache.get(RuntimeEnvironment.getApplication()).put(BRConst.CacheUserKey, new JSONObject().put("uid", "t2list"));
+        BaseListActivity[] screens = {
+                openWhileFailing(JinriTuijianListActivity.class, new Intent()),
+                openWhileFailing(ZhongbangTuijianListActivity.class, new Intent()),
+                openWhileFailing(MusicListActivity.class, new Intent().putExtra("agegap", 1)),
+                openWhileFailing(MusicListActivity.class, new Intent()),
+                openWhileFailing(CainixihuanListActivity.class, new Intent()),
+        };
+        for (BaseListActivity screen : screens) {
+            // The class name in each message tells which screen broke the rule.
+            assertEquals(screen.getClass().getSimpleName(), 0, screen.datas.length());
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void youMayLikeKeepsItsPageWhenTheNextOneFailsAndRetries() throws Exception {
+        final BaseListActivity like = open(CainixihuanListActivity.class, new Intent());
+        String next = like.nexturl;
+        server.failApi(true);
+        // The finally block turns failures off even when an assert throws.
+        try {
+            dragAtTheBottom(like.mRecyclerView);
+            waitASecond();
+            // The failed page adds nothing and leaves the next URL in place for a retry.
+            assertEquals(10, like.datas.length());
+            assertEquals(next, like.nexturl);
+            assertFalse(like.isFinishing());
+        } finally {
+            server.failApi(false);
+        }
+        // With the server answering again, a second drag fetches the page the failure missed.
+        dragAtTheBottom(like.mRecyclerView);
+        waitFor(() -> like.mRecyclerView.getAdapter().getItemCount() == 11);
+        assertEquals("拔萝卜", like.datas.getJSONObject(10).getString("name"));
+    }
+
     private static BaseListActivity open(Class<? extends BaseListActivity> screen, Intent intent) throws Exception {
         final BaseListActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // A holder at position 0 shows that the first load has been bound to the list.
@@ -176,6 +206,27 @@
         waitFor(() -> true);
     }
 
+    /** Builds a screen while the server fails, waits for the failing reply, then restores it. */
+    private BaseListActivity openWhileFailing(Class<? extends BaseListActivity> screen, Intent intent) throws Exception {
+        server.failApi(true);
+        // The finally block turns failures off even when building the screen throws, so later
+        // tests get normal replies from the shared server.
+        try {
+            BaseListActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            waitASecond();
+            return activity;
+        } finally {
+            server.failApi(false);
+        }
+    }
+
+    private static void waitASecond() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        // Waits a full second of wall-clock time, so a failing reply has had time to arrive
+        // before the list is checked.
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     private static String names(JSONArray items) throws Exception {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < items.length(); i++) {
